When a borrowed-list request fails and the saved list is shown, the classification button stays hidden, and the chosen classification may not match the rows. Bring the button back, matching the records shown, so users can keep filtering or try again.

On `Status.ERROR` the code hides the spinner, replaces `instanceData` with what `ViewHistoryManager.loadBorrow()` returns, and calls `populateList()`. It does nothing to `subClassificationView`, which is probably hidden while a request is loading, so a failure leaves the user without the filter button. It also leaves the selected classification alone, although the saved data has its own `classifyId`. Suppose the saved list has `classifyId` "A" and a request for "B" fails. Today the rows come from "A" while the view model still holds "B", and the button does not come back.

Just showing the button would label the "A" rows as "B". Picking "B" again would probably also be ignored, because it already counts as selected. I therefore move the selection back to the classification of the saved data, looked up by `groupId` in its `facetClassifies`, with `rootClassify` as the fallback. In the example the button then reads the name of "A", and "B" is a real change again. When the ids already match, as after a failed later page, the selection is untouched. I also store the restored data in `contextViewModel.data`, since the entry there is probably still the empty one from the failed request, and rebuilding the view would otherwise pair it with the restored selection.

This makes one more case reachable. If the first request after launch fails and the saved list belongs to "A", `completeClassify` has probably never been set. A later success for "A" or another sub-classification would then throw at `completeClassify!!`. The success branch now falls back to the saved facets, and to an empty list if nothing is saved. It reads them before `saveBorrow` overwrites the saved data, so the choices survive.

With no saved data the error branch still only hides the spinner. A test should pin down a failed "B" over saved "A", checking the button text, the selection and the cached entry. It should also cover a failed later page with equal ids, and a successful sub-classification response while `completeClassify` is null.

@@ -262,7 +262,11 @@
 
                 // The facets are copied into instanceData because displaySubClassificationChoice
                 // reads them from there, which also covers the restored-cache path.
-                instanceData.facetClassifies = subClassificationViewModel.completeClassify!!
+                // completeClassify is still unset when only saved data has been shown so far, and
+                // then the saved facets are kept.
+                instanceData.facetClassifies = subClassificationViewModel.completeClassify
+                    ?: ViewHistoryManager.loadBorrow()?.facetClassifies
+                    ?: emptyList()
 
 
                 // Records are appended, so each page extends the list. Only refresh starts a new,
@@ -289,12 +293,22 @@
             }
 
             // On failure the last saved borrowed data, if any, replaces instanceData and is shown.
-            // Otherwise the current rows stay as they are, and no message is shown.
+            // The selection goes back to the classification of that data, so the button matches
+            // the rows. Otherwise the current rows stay as they are, and no message is shown.
             Status.ERROR -> {
                 progressView.gone()
-                if (ViewHistoryManager.loadBorrow() != null) {
-                    instanceData = ViewHistoryManager.loadBorrow()!!
+                val savedData = ViewHistoryManager.loadBorrow()
+                if (savedData != null) {
+                    instanceData = savedData
+                    contextViewModel.data[javaClass] = savedData
+                    if (savedData.classifyId != classifyId) {
+                        subClassificationViewModel.classify =
+                            savedData.facetClassifies.find { it.groupId == savedData.classifyId }
+                                ?: ArticleSubClassificationChoiceViewModel.rootClassify
+                    }
                     populateList()
+                    subClassificationView.visible()
+                    subClassificationView.setText(classifyName)
                 }
             }
             // A NO_PERMISSION result changes nothing on screen.
